The session-limit picker shows whatever duration strings the backend sends. A null entry, text that is not a number, zero or a negative value, or a repeated value each becomes its own spinner choice, and picking it sends that value back to the backend. Only distinct, positive whole-minute durations should be offered.

Today showDurations copies every string from getSessionDurations() into values and builds a label for each one through gaming_session_limit_minutes. It only checks that the response and the list are not null. It never looks at the entries themselves. Take ["30", null, "30"]. The result is values ["30", null, "30"] and three spinner rows. One row is built from a null, and two rows look the same. If the user picks the null row, save passes null to saveSessionLimit. An entry such as "abc" or "0" is offered as a limit in the same way, even though a session length like that makes no sense.

The fix belongs where the list is built, not in save. The spinner and values are rebuilt together, and the field comment promises that index i in one is position i in the other. Skipping an entry in the loop keeps that promise for free. Checking only at save time would still show the bad rows and would need a new error message. I keep the raw string in values instead of trimming or normalising it. What goes back to the backend is then exactly what the backend offered, so nothing is reformatted. Duplicates are dropped with values.contains, which keeps the first one seen and the order the backend gave.

The check is a small static helper. It accepts a non-null string that Integer.parseInt reads as a number greater than zero, and it returns false on NumberFormatException. That rejects null, "", " 30" (parseInt does not trim), "abc", "0" and "-5". If every entry is rejected, both lists end up empty. The existing bound check in save then shows the choose-period toast, just as it does when the durations never load, so nothing else has to change. The comment in showDurations is updated to describe the skipping.

With the new lines, ["30", null, "abc", "0", "30", "60"] gives values ["30", "60"] and two labels. A clean list such as ["30", "60"] still gives ["30", "60"] in the same order, as before. A test should pin down both of those cases, plus one where every entry is invalid and the spinner ends up with no rows.

@@ -73,9 +73,14 @@
         List<String> labels = new ArrayList<>();
         // A null response or list leaves both lists empty. For durations "30" and "60", values
         // becomes ["30","60"] and each label is the minutes string placed into
-        // gaming_session_limit_minutes.
+        // gaming_session_limit_minutes. Entries that are null, not a positive whole number, or
+        // repeats of an earlier entry are skipped, so ["30", null, "abc", "0", "30", "60"] gives
+        // ["30","60"] as well.
         if (response != null && response.getSessionDurations() != null) {
             for (String minutes : response.getSessionDurations()) {
+                if (!isValidDuration(minutes) || values.contains(minutes)) {
+                    continue;
+                }
                 values.add(minutes);
                 labels.add(getString(R.string.gaming_session_limit_minutes, minutes));
             }
@@ -118,6 +123,18 @@
         }, Throwable::printStackTrace);
     }
 
+    /** True for a whole, positive number of minutes; anything else cannot be offered as a limit. */
+    private static boolean isValidDuration(String minutes) {
+        if (minutes == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(minutes) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Every backend call in this screen goes through here: fromCallable runs the request on the io
      * scheduler, and subscribers run on the main thread, where they can touch views.
